Cases 3, 4 and 28 read the third slot first, then first, then second. Today they can only be built through constructors that take a bare case number and three untyped values, so a misplaced argument compiles. It then either throws when the callback runs or, for the two integer states of case 3, silently reaches the target in the wrong order. Callers should be able to build these three callbacks from the target's own arguments, in the target's order, with types checked at compile time and no case number to supply. Existing construction calls must keep working unchanged.

SwitchFunction0 stores a case number and three Any? slots, and invoke casts the slots when the callback runs. The weak point is the step between the two, because whoever constructs the object has to know which slot the branch reads for which parameter. The header comment states that rule and also says that the casts are checked only when invoke runs, so nothing enforces the rule at the place where the mistake is made.

Three branches make the rule especially easy to break. Case 3 calls LazyLayoutPagerKt.e with third, first, second. Case 4 calls LazyListItemProviderKt.b in the same slot order, and case 28 calls SkinDetailScreenKt.confirmApplySkin in that order too. A caller who thinks in terms of the target's parameters naturally writes them in the order first, second, third, and for these three cases that is wrong.

One existing constructor does take its values in the order third, first, second, which lines up with these branches. It is still awkward to use, because all three parameters are Any?, the case number comes last, and there is a Boolean named flag that the body never reads. A caller has to pass a Boolean with no effect, and the compiler has no opinion on any of the three values.

Case 28 shows the loud form of the failure. Suppose a caller writes SwitchFunction0(28, viewModel, "aurora", state), which is the target's own order. Then first holds the view model, second holds "aurora" and third holds the state. When invoke runs, the cast of third to SkinStoreViewModel meets a MutableState and throws a ClassCastException, so confirmApplySkin is never reached. The stack trace points at invoke, although the mistake is at the construction site.

Case 3 also has a quiet form, which I consider worse. Take a state a holding 2, a state b holding 5, and a callback, where a is meant as the leading argument. If the caller writes SwitchFunction0(3, a, callback, b), then first is a, second is the callback and third is b. Every cast succeeds, because both states really are State objects, and e receives b, a, callback. The values 5 and 2 arrive swapped and nothing throws.

The class already has a pattern that addresses this. The constructor that sets caseIndex to 24 accepts named values and puts each one in the slot its branch reads. I want the same arrangement for cases 3, 4 and 28: a constructor whose parameters have the target's types and follow the target's order, with the case number fixed inside.

With that in place, SwitchFunction0(viewModel, "aurora", state) sets caseIndex to 28 and stores the view model in third, "aurora" in first and the state in second. The branch then passes viewModel, "aurora", state to confirmApplySkin. If the caller swaps the view model and the String, no three-argument constructor accepts the call, so it fails at compile time.

For case 3, SwitchFunction0(a, b, callback) stores a in third, b in first and the callback in second, and e receives a, b, callback, which means 2 before 5. I have to be honest about the limit here: both states have type State<Int>, so the compiler cannot notice if a caller exchanges them. What improves is that the written order is now the delivered order. The parameter names leadingState and followingState also let a caller use named arguments, and the constructor's KDoc should state this limit.

The static types bring a further gain. The casts to State<Int> in the branches for cases 3 and 4, and the cast to MutableState<Boolean> in case 28, cannot verify the type argument at run time because it is erased. A State<String> stored for case 4 therefore passes the cast and fails later, at whatever point the value is used as an Int. A parameter declared as State<Int> rejects it at the call site.

I considered checking the slot types during construction instead. That would need a second table of expected types beside the one that invoke already contains, and the two could drift apart. It would also move exceptions to a different moment for callers that construct an object and never invoke it, and it still would not catch the swapped states of case 3. Tightening the parameters of the existing constructors is no option either, since they serve many cases at once.

Adding overloads must not change how present calls resolve. The new constructors take exactly three arguments and have no case number, while the general constructors shown here take a case number and more arguments. The existing three-argument constructors begin with other types, and the new ones begin with State<Int> or SkinStoreViewModel, all non-null, so I see no call that would become ambiguous. The JVM signatures also stay distinct after erasure: State, State, Function0 for case 3; State, LazyListState, LazyItemScopeImpl for case 4; and SkinStoreViewModel, String, MutableState for case 28.

The branches themselves need no new logic. Their slot order is what existing callers rely on, so I leave the calls in invoke as they are and let the constructors adapt to them. The comment above case 3 does need rewording, because it tells every caller to place the State<Int> by hand, and that advice will apply only to the general constructors. Case 4 has no such remark although its order is just as surprising, so it deserves one, and the comment at case 28 should name its constructor.

The documentation of caseIndex and of the slots should say which cases have a constructor that sets the number itself: 3, 4, 17, 24 and 28. The KDoc of the third, first, second constructor should direct readers to the typed ones for the cases that share its order, and should say plainly that flag is not read. I keep flag in the signature, because other files probably pass it and removing it would break them.

A test should pin the slot mapping, since that is all these constructors do. For each of the three it is enough to build an object from distinct instances and assert caseIndex, first, second and third by identity. For case 3 the two states must be different objects, because a swapped mapping would otherwise go unnoticed. It is also worth building the same case through the third, first, second constructor and asserting that both objects hold equal slots, which shows that the old route still gives what it gave before.

@@ -6,6 +6,11 @@
  * and returns the target's result. The slot a constructor writes each value to must match the slot
  * the branch reads it from, because the casts are checked only when invoke runs. The fields are
  * read-only after construction, so every invocation passes the same arguments.
+ *
+ * Some cases also have a typed constructor. It takes the target's arguments in the target's own
+ * order, sets the case number itself and writes each value to the slot its branch reads, so the
+ * compiler checks the argument types where the object is built. Prefer it where one exists; the
+ * untyped constructors remain for all other cases.
  */
 package app.dispatch
 
@@ -98,12 +103,15 @@
 class SwitchFunction0 : Function0<Any?> {
     /**
      * Selects the branch in invoke. Values 0 through 28 each have their own target, and any other
-     * value, including a negative one, falls through to the renderSpeedPanel branch.
+     * value, including a negative one, falls through to the renderSpeedPanel branch. The typed
+     * constructors take no case number and set it themselves, to 3, 4, 17, 24 or 28.
      */
     val caseIndex: Int
     /**
      * Untyped argument slots. Which target parameter each slot feeds depends on caseIndex, not on
-     * the slot's name: case 10 passes second before first, and case 28 passes third first.
+     * the slot's name: case 10 passes second before first, and cases 3, 4 and 28 pass third first,
+     * then first, then second. The typed constructors for cases 3, 4 and 28 take their parameters
+     * in the target's order and do this reordering for the caller.
      */
     val first: Any?
     val second: Any?
@@ -144,6 +152,25 @@
     }
 
     /**
+     * Fixes caseIndex at 28 and stores viewModel in third, skin in first and confirmState in
+     * second. Case 28 reads third, first, second in that order, so confirmApplySkin receives
+     * (viewModel, skin, confirmState), the same order as this constructor's parameters.
+     *
+     * The Boolean type argument of confirmState is checked only here, at compile time: the cast
+     * in invoke sees an erased MutableState and accepts one that holds any other type.
+     *
+     * @param viewModel passed to confirmApplySkin as its first argument
+     * @param skin passed to confirmApplySkin as its second argument
+     * @param confirmState passed to confirmApplySkin as its third argument
+     */
+    constructor(viewModel: SkinStoreViewModel, skin: String, confirmState: MutableState<Boolean>) {
+        this.caseIndex = 28
+        this.third = viewModel
+        this.first = skin
+        this.second = confirmState
+    }
+
+    /**
      * Fixes caseIndex at 17 and puts state in third and overlayState in second. Case 17 reads
      * first, third, second, so shouldShowController gets (item, state, overlayState). Generic
      * arguments are erased, so the later casts to State<Boolean> reject only a value that is not a
@@ -158,13 +185,54 @@
 
     /**
      * Takes caseIndex last and the values in third, first, second order, so a caller must match
-     * this positional order rather than the slot names.
+     * this positional order rather than the slot names. The value of flag is not read.
+     *
+     * Cases 3, 4 and 28 read their slots in this same order, but nothing here checks that the
+     * values have the types those branches cast to. Prefer the typed constructors for them:
+     * (State<Int>, State<Int>, Function0) for case 3, (State<Int>, LazyListState,
+     * LazyItemScopeImpl) for case 4 and (SkinStoreViewModel, String, MutableState<Boolean>) for
+     * case 28.
      */
     constructor(third: Any?, first: Any?, second: Any?, flag: Boolean, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.third = third
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Fixes caseIndex at 3 and stores leadingState in third, followingState in first and block in
+     * second. Case 3 reads third, first, second in that order, so LazyLayoutPagerKt.e receives
+     * (leadingState, followingState, block), the same order as this constructor's parameters.
+     *
+     * Both states have the same type, so the compiler cannot tell when a caller swaps them, and
+     * the casts in invoke cannot either. Named arguments make the intended order explicit.
+     *
+     * @param leadingState passed to the target as its first argument
+     * @param followingState passed to the target as its second argument
+     * @param block passed to the target as its third argument
+     */
+    constructor(leadingState: State<Int>, followingState: State<Int>, block: Function0<Any?>) {
+        this.caseIndex = 3
+        this.third = leadingState
+        this.first = followingState
+        this.second = block
+    }
+
+    /**
+     * Fixes caseIndex at 4 and stores state in third, listState in first and itemScope in second.
+     * Case 4 reads third, first, second in that order, so LazyListItemProviderKt.b receives
+     * (state, listState, itemScope), the same order as this constructor's parameters.
+     *
+     * @param state passed to the target as its first argument
+     * @param listState passed to the target as its second argument
+     * @param itemScope passed to the target as its third argument
+     */
+    constructor(state: State<Int>, listState: LazyListState, itemScope: LazyItemScopeImpl) {
+        this.caseIndex = 4
+        this.third = state
+        this.first = listState
+        this.second = itemScope
     }
 
     /**
@@ -179,9 +247,12 @@
             0 -> HomeScaffoldKt.invokeHomeCategoryPage(first as String, second as MutableState<*>, third as State<*>)
             1 -> HuaweiPushChannel.register(second as Context, first as String, third as PushListener)
             2 -> KoinBoot.configureKoin(first as Function1<KoinBootContext, Unit>, second as KoinApplication, third as KoinBootContext)
-            // Passes third before first, so a caller building case 3 must put the State<Int> meant
-            // as the first argument into third.
+            // Passes third before first. The typed constructor for case 3 fills the slots to match;
+            // a caller using an untyped constructor must itself put the State<Int> meant as the
+            // first argument into third, and no cast fails here if the two states are swapped.
             3 -> LazyLayoutPagerKt.e(third as State<Int>, first as State<Int>, second as Function0<Any?>)
+            // Reads third, first, second, as case 3 does: the State<Int> sits in third and the
+            // LazyListState in first. The typed constructor for case 4 places them there.
             4 -> LazyListItemProviderKt.b(third as State<Int>, first as LazyListState, second as LazyItemScopeImpl)
             5 -> LinePanelKt.renderLinePanelItem(first as Function1<VerticalPlaySourcePanelItem, Unit>, second as VerticalPlaySourcePanelItem, third as Function0<Unit>)
             6 -> LoginOverlay.handleLoginEvent(first as Function0<Unit>, second as LoginEvent, third as MyukoNavigator)
@@ -213,7 +284,8 @@
             25 -> SearchRowKt.onSearchBarClick(second as MyukoNavigator, first as String, third as Function1<String, Unit>)
             26 -> SearchScreenKt.clearSearchInput(first as Function1<String, Unit>, second as SearchUiState, third as FocusManager)
             27 -> SearchScreenKt.submitSearchOrDefault(first as String, second as Function1<String, Unit>, third as SearchUiState.Result)
-            // Reads third first: the SkinStoreViewModel sits in third and the String in first.
+            // Reads third first: the SkinStoreViewModel sits in third and the String in first. The
+            // typed constructor for case 28 places them there from arguments in the target's order.
             28 -> SkinDetailScreenKt.confirmApplySkin(third as SkinStoreViewModel, first as String, second as MutableState<Boolean>)
             else -> SpeedPanelKt.renderSpeedPanel(first as Function1<SpeedUiModel, Unit>, second as SpeedUiModel, third as Function0<Unit>)
         }
